The placeholder screen reports its presence through the shared static flag on FBaseActivity, but this goes wrong when two placeholders overlap. When a new placeholder is created before the old one is destroyed, the old one's teardown clears the flag while the new pane is still on screen, and every create or destroy fires a FoldScreenEvent even when nothing visible changed. The flag should stay set while any placeholder is alive, and events should fire only when that state changes. A placeholder that closes because splitting became unavailable should stop counting as shown straight away, not only when it is destroyed.

Today the placeholder treats the static FBaseActivity.sPlaceHolderShow flag as if it belonged to a single instance. onCreate sets it to true and posts a FoldScreenEvent(true). onDestroy sets it to false and posts the same event value. Subscribers can only tell the two cases apart by reading the flag after the event arrives. That works as long as there is never more than one placeholder alive at a time.

That assumption does not hold with activity embedding. Split rules can start a fresh placeholder for the secondary pane while the previous one is still finishing. A finish() call also does not destroy the activity at once: onDestroy runs later, after the next activity is already on screen. So the order of callbacks can be: the new instance's onCreate, then the old instance's onDestroy.

Walking through that order with the present lines shows the problem. Start with placeholder A alive and the flag true. Placeholder B is created: the flag is set to true again and an event is posted, although nothing changed. Then A is destroyed: the flag becomes false and another event is posted. Now B fills the pane while every screen that reads sPlaceHolderShow believes no placeholder is shown. The flag stays wrong until B itself goes away, and then B's onDestroy sets false and posts yet another event.

The root cause is that the flag stores a per-instance fact in one shared boolean. The fix is to count live placeholders in a private static int in this class and derive the flag from that count: true while at least one instance holds a share, false once none does. Each instance also keeps a boolean, mCounted, recording whether it currently holds a share. Acquiring or releasing twice then becomes harmless, and the count cannot drift from the number of instances that hold a share.

With the count in place, the same sequence goes as follows. B's onCreate raises the count from 1 to 2. The shown state was already true, so the flag stays true and no event is posted. A's onDestroy lowers the count from 2 to 1, so again nothing changes and no event is posted. When B is finally destroyed the count goes from 1 to 0, the flag is cleared, and exactly one FoldScreenEvent(true) is posted. In the simple case of one placeholder created and later destroyed, the outcome is the same as before: one event with the flag true, then one event with the flag false.

I put the bookkeeping in two instance helpers, acquirePlaceHolder and releasePlaceHolder, plus a static helper that writes the flag and posts the event. Each helper notes whether the state was "shown" before it changes the count. The static helper always writes the derived value to the flag, but it posts only when shown versus not shown actually flips. I deliberately do not compare against the current value of sPlaceHolderShow to decide whether to post. The field is a public static on the base class, and other code may well write it. Letting a foreign write suppress our event would be a new and surprising coupling.

The event payload stays FoldScreenEvent(true) in both directions, and the flag is still written before the post. Subscribers that read sPlaceHolderShow inside their handler keep seeing the new state, as the current comment in onCreate promises. I move that comment into the helper, since the write and the post now live there. I also rewrite the onDestroy comment, because the flag is no longer cleared there unconditionally.

onConfigurationChanged has a related weakness. It calls finish() on every configuration change while the split status is not SPLIT_AVAILABLE. An activity that is already finishing can receive more configuration changes and be finished again. Meanwhile the flag keeps claiming a placeholder is shown for as long as the closing transition runs, even though the pane is going away. Under the new lines the check first skips activities for which isFinishing() is already true. When it does close the placeholder, it releases the share before calling finish(). Other screens hear about the change immediately, and because of the mCounted guard, the release in onDestroy later does nothing.

I considered keeping the flag logic as it is and simply checking in onDestroy whether another placeholder exists. But the activity has no reliable way to enumerate sibling instances. A counter driven by its own lifecycle callbacks is the smallest thing that is correct. A weak set of instances would also work, but it adds allocation and the count carries exactly the same information. All of these callbacks run on the main thread, so the counter needs no synchronization. I say so in the field's comment so nobody later touches it from a background thread.

There are edge cases to cover. The decrement is clamped at zero, so a stray release cannot push the count negative and leave the flag stuck false for the next instance. If onCreate throws before acquirePlaceHolder runs, mCounted stays false and onDestroy releases nothing, which is correct. A configuration-change recreation without embedding destroys the old instance before creating the new one. The count then goes from 1 to 0 to 1, which posts two events exactly as the present code does, so that path keeps its behaviour.

The caller-visible changes are these: no event is posted when a placeholder is created while another is alive, or destroyed while another remains. The flag stays true across such overlaps. A placeholder that closes itself on a configuration change clears the flag and posts its event at that moment rather than at destroy time. The header comment of the class has to say this, because it currently states that the flag is set on create and cleared on destroy.

For tests, the Robolectric test builds the activity with setup() and will keep working. Because the counter is static, though, tests should probably destroy their controllers so that state does not leak between cases in the same sandbox. A useful case creates two controllers, destroys the first, and asserts the flag is still true, then destroys the second and asserts it is false. Another case counts posted FoldScreenEvents across that sequence and expects exactly two. A third drives onConfigurationChanged with splitting unavailable and checks that the flag drops before destroy and that destroy posts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Fills the secondary pane with an empty screen while split-screen activity embedding is in use.
- * Its lifetime is mirrored in the static FBaseActivity.sPlaceHolderShow flag, which is set on
- * create and cleared on destroy. Each change is followed by a FoldScreenEvent so other screens can
- * react, and the activity closes itself once a configuration change leaves splitting unavailable.
+ * Its lifetime is mirrored in the static FBaseActivity.sPlaceHolderShow flag. Because split rules
+ * can start a new placeholder before the one it replaces is destroyed, live instances are counted
+ * and the flag stays set while at least one of them is alive. A FoldScreenEvent follows each change
+ * of that shown state so other screens can react, and the activity closes itself, giving up its
+ * share of the flag at once, when a configuration change leaves splitting unavailable.
  */
 package global.longbridge.android.split;
 
@@ -35,6 +37,15 @@
 
 public class PlaceHolderActivity extends FBaseTrackActivity<BasePresenter<?, ?>> implements SkinCompatSupportable {
 
+    /**
+     * Number of placeholder instances created and not yet released. Only touched on the main
+     * thread, from lifecycle callbacks.
+     */
+    private static int sLiveInstances = 0;
+
+    /** Whether this instance still holds a share of {@link #sLiveInstances}. */
+    private boolean mCounted;
+
     @Override
     protected void setFitsSystemWindows() {
     }
@@ -58,6 +69,46 @@
 
     }
 
+    /**
+     * Counts this instance as live. The shown state only changes, and an event is only posted,
+     * when it is the first live placeholder. Safe to call more than once.
+     */
+    private void acquirePlaceHolder() {
+        if (mCounted) {
+            return;
+        }
+        boolean wasShowing = sLiveInstances > 0;
+        mCounted = true;
+        sLiveInstances++;
+        updatePlaceHolderShow(wasShowing);
+    }
+
+    /**
+     * Stops counting this instance. The shown state only changes, and an event is only posted,
+     * when no other placeholder is still alive. Safe to call more than once.
+     */
+    private void releasePlaceHolder() {
+        if (!mCounted) {
+            return;
+        }
+        boolean wasShowing = sLiveInstances > 0;
+        mCounted = false;
+        if (sLiveInstances > 0) {
+            sLiveInstances--;
+        }
+        updatePlaceHolderShow(wasShowing);
+    }
+
+    private static void updatePlaceHolderShow(boolean wasShowing) {
+        boolean show = sLiveInstances > 0;
+        // The flag is set before the event is posted, so subscribers that read it see the new
+        // state. The event value is the same either way; subscribers tell the two apart by the flag.
+        FBaseActivity.sPlaceHolderShow = show;
+        if (show != wasShowing) {
+            EventBus.getDefault().post(new FoldScreenEvent(true));
+        }
+    }
+
     @Override
     public String getPageId() {
         return null;
@@ -73,10 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_hold);
         EventBusUtils.register(this);
-        // The flag is set before the event is posted, so subscribers that read it see the new
-        // state.
-        FBaseActivity.sPlaceHolderShow = true;
-        EventBus.getDefault().post(new FoldScreenEvent(true));
+        acquirePlaceHolder();
     }
 
     /**
@@ -97,19 +145,22 @@
         super.onDestroy();
         DebugLog.print("测试折叠屏", "onDestroy__" + getClass().getSimpleName());
         EventBusUtils.unregister(this);
-        FBaseActivity.sPlaceHolderShow = false;
-        // Posts the same event value as onCreate; subscribers can tell the two apart by the flag,
-        // which is cleared first.
-        EventBus.getDefault().post(new FoldScreenEvent(true));
+        // Drops this instance's share; the flag is only cleared, and the event only posted, once no
+        // other placeholder is alive. Nothing happens here if the activity already released its
+        // share when it closed itself on a configuration change.
+        releasePlaceHolder();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Checked on every configuration change; any status other than SPLIT_AVAILABLE closes the
-        // placeholder.
-        if (SplitController.getInstance(this).getSplitSupportStatus()
+        // placeholder. The share of the flag is released right away rather than in onDestroy, so
+        // other screens stop treating the pane as filled while it closes, and a placeholder that
+        // is already finishing is not finished again.
+        if (!isFinishing() && SplitController.getInstance(this).getSplitSupportStatus()
                 != SplitController.SplitSupportStatus.SPLIT_AVAILABLE) {
+            releasePlaceHolder();
             finish();
         }
     }
